When adding a gift to an activity fails, the step often hides or misstates why. A request the platform refuses outright is reported as 70011, "no data returned", and its error code and message are lost. An answer without a success flag, or an activity number that is not numeric, ends in a raw runtime exception. A call that throws leaves no record against the event, while trouble saving the record fails a gift that was already added.

Refusals should surface as 70012 with the platform's details, bad activity numbers as 70010. Thrown calls should be recorded, and record keeping should never decide the outcome.

The step has one question to answer for whoever runs the task: did the platform accept the gift, and if not, why. Reading the present lines, I find several paths where the answer is wrong or missing. They share a cause: the code only anticipates a response that carries a complete result object, and it treats keeping the record as part of the success condition.

The most misleading path is the null result. When mktRes is null the step throws 70011 with a text saying that no data came back, and it looks at nothing else. But a platform response has its own error code, message, sub code and sub message beside the typed result, and a request refused at the gateway fills those in and leaves the result empty. So a bad parameter or a missing permission reads as an empty answer. The body is saved, so the truth can be dug out, but the exception points the operator the wrong way.

Take a response with error code 15, message "Remote service error", sub code "isv.invalid-parameter", sub message "sku not found" and no result. Today that gives 70011 and the no-data text. With the change it gives 70012, where the code slot holds "15:isv.invalid-parameter" and the message slot holds "Remote service error:sku not found". I join the two levels because the outer code alone is usually too general to act on, and the sub code alone drops the category. If only one level is set, that one is used by itself, without a stray colon.

I choose 70012 for this rather than a new number, because it already means that the platform answered with an error code and a message. Keeping 70011 and only altering its text would leave two different situations under one code. A response with no result and neither error code still gets 70011 with its present text, which is then accurate. Anything that branches on 70011 for gateway refusals would notice the difference; that is probably nobody, but it is worth a check before release.

The success flag is the second gap. The condition negates mktRes.getSuccess() directly, and the generated response classes probably expose it as a boxed Boolean. An absent flag would then throw a NullPointerException on unboxing, before the error code and message in the same object are read. Comparing against Boolean.TRUE treats an absent flag as a refusal, so a result with a null flag, code "E01" and message "limit" ends in 70012 carrying both values. Treating absence as success would be worse, since it would claim a gift was added without any confirmation. A flag of true still passes and a flag of false still fails as it does now.

Both refusals need the same log line and the same exception, so I put the pair into one small method that returns the exception for the caller to throw. Returning it instead of throwing inside keeps the control flow obvious at the check. Its two details are taken as Object, as they only fill message slots, and the existing log text and exception text move there unchanged.

The activity number fails before anything is sent. getPublishBillno turns an empty value into 70010, yet a value such as "A1001" goes straight into Long.valueOf and comes out as a NumberFormatException that does not mention the task's bill. It is the same kind of mistake, a wrong activity number, so it should have the same code. Under the new lines "A1001" gives 70010 naming the task's bill number and the offending value, while "1001" still yields 1001. I do not trim or repair the value: " 1001" is refused, because silently correcting an identifier could hide a fault in whatever stored it.

Then there is the record. The catch block around the call prints, logs and throws 70013, so the line that saves the request and the body is never reached. A timeout is exactly when I would want the request kept, since the gift may or may not have been added. I save in the catch block as well, with the exception's own text where the response body would go. The stored request is formatted the same way, and the body argument was already free text by way of String.valueOf, so I expect no reader to depend on it being JSON, though that is worth confirming.

Saving inside a catch block brings a danger: if the save itself throws, the new exception replaces the 70013 that explains the real problem. The same weakness already exists on the normal path. The save runs after the call returns and before the result is checked, so a database error there fails the step even though the platform has accepted the gift, and a later rerun would probably send the gift again.

For that reason the saving moves into one method that catches its own failure and logs it under the same "wdkCall" key. The alternative is to save after checking the result, but then refusals would go unrecorded unless every branch saved for itself, and an accepted gift could still be failed by the save. The cost is that a lost record now shows only in the log. I accept that, because the record is for diagnosis and the platform's answer is what the task is about.

The comments have to follow. The class comment describes what is recorded and which failures become a ServiceException, the one on getPublishBillno promises a NumberFormatException, and the one above the result check says that any missing result is 70011. All three would become false.

Tests should pin down each outcome by code: a gateway refusal with both levels and with only the outer one, an entirely empty response, a null flag, a false flag and a true flag. They should also check that a throwing call saves exactly one record and still surfaces 70013 when that save throws too, that a failing save after an accepted gift still returns success, and that "A1001" gives 70010 without any call being made.

@@ -1,9 +1,11 @@
 /*
  * Runs the task step that adds one gift SKU to a WDK item-pool stair activity. execStep reads the
  * task data as an EvtResultGiftBean, converts it into a stair additem request, and sends it
- * through WdkCall. It records the request and response body against the event id, then checks the
- * returned result. A thrown call, a missing result or an unsuccessful result each make execStep
- * throw a ServiceException rather than return success. The add-item handler names
+ * through WdkCall. It records the request and response body, or the exception text when the call
+ * throws, against the event id; a failure to record is only logged. It then checks the returned
+ * result. A non-numeric activity number, a thrown call, a missing result or an unsuccessful result
+ * each make execStep throw a ServiceException rather than return success, with the platform's error
+ * code and message where it gives them. The add-item handler names
  * WDK_ITEMPOOL_ADDGIFT as its next task type, and this step creates no sub-tasks and names no next
  * type of its own.
  */
@@ -70,8 +72,8 @@
 	
 	/**
 	 * Prefers the bill number already set on the task and falls back to the one kept in the
-	 * publish data store. If both are empty it throws 70010, and a non-numeric value makes
-	 * Long.valueOf throw NumberFormatException.
+	 * publish data store. If both are empty it throws 70010, and so does a value that is not a
+	 * number.
 	 */
 	private Long getPublishBillno(Task task) {
 		//站点活动单
@@ -86,7 +88,45 @@
 					,new Object[] {task.getBillno()});			
 		}
 
-		return Long.valueOf(val);
+		try {
+			return Long.valueOf(val);
+		}catch (NumberFormatException e) {
+			throw new ServiceException("70010",
+					"获取[{0}]淘鲜达活动单号错误,单号[{1}]不是数字,请检查"
+					,new Object[] {task.getBillno(),val});
+		}
+	}
+
+	/**
+	 * Keeps the request and the answer against the event id. The gift may already be added on the
+	 * platform when this runs, so a failure to save is logged and does not decide the step.
+	 */
+	private void saveCallRecord(AlibabaWdkMarketingItempoolStairAdditemRequest req,String body,EvtResultGiftBean data) {
+		try {
+			txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(req,"yyyy-MM-dd",SerializerFeature.WriteDateUseDateFormat), body, data.getEvt_id());
+		}catch (Exception e) {
+			ServiceLogs.errLog("wdkCall", e, "保存淘鲜达添加活动赠品调用记录错误，错误信息[{0}]"
+					, new Object[] {e.getMessage()});
+		}
+	}
+
+	/**
+	 * Logs a refusal by the platform and returns the 70012 exception for the caller to throw.
+	 */
+	private ServiceException newRejectedException(Object errorCode,Object message) {
+		ServiceLogs.errLog("wdkCall", null, "调用淘鲜达添加活动商品接口错误，错误码[{0}],错误信息[{1}]"
+				, new Object[] {errorCode,message});
+		return new ServiceException("70012",
+				"调用淘鲜达添加活动商品接口错误，错误码[{0}],错误信息[{1}]"
+				,new Object[] {errorCode,message});
+	}
+
+	// Joins the outer and the sub level of a gateway error, or gives the one that is set.
+	private String joinDetail(String main,String sub) {
+		if(StringUtils.isEmpty(sub)) {
+			return main;
+		}
+		return StringUtils.isEmpty(main) ? sub : main+":"+sub;
 	}
 
 	@Override
@@ -102,6 +142,8 @@
 			System.out.println("调用淘鲜达添加活动赠品"+res.getBody()) ;
 		}catch (Exception e) {
 			e.printStackTrace();
+			// There is no response body to keep here, so the exception text takes its place.
+			saveCallRecord(req, String.valueOf(e), data);
 			ServiceLogs.errLog("wdkCall", e, "调用淘鲜达添加活动商品接口错误，错误信息[{0}]"
 					, new Object[] {e.getMessage()});
 			throw new ServiceException("70013",
@@ -110,22 +152,24 @@
 		}
 		
 		//保存请求与返回记录
-		txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(req,"yyyy-MM-dd",SerializerFeature.WriteDateUseDateFormat), String.valueOf(res.getBody()), data.getEvt_id());
+		saveCallRecord(req, String.valueOf(res.getBody()), data);
 
 		com.taobao.api.response.AlibabaWdkMarketingItempoolStairAdditemResponse.MarketResult mktRes=res.getResult();
-		// A response without a result object fails with 70011. A result whose success flag is
-		// false is logged with its error code and message and fails with 70012.
+		// A request refused by the gateway has no result object but an error code on the response
+		// itself, and fails with 70012. A response with neither fails with 70011. A result whose
+		// success flag is false or absent is logged with its error code and message and fails
+		// with 70012.
 		if (null==mktRes) {
+			String gatewayCode=joinDetail(res.getErrorCode(), res.getSubCode());
+			if(!StringUtils.isEmpty(gatewayCode)) {
+				throw newRejectedException(gatewayCode, joinDetail(res.getMsg(), res.getSubMsg()));
+			}
 			throw new ServiceException("70011",
 					"调用淘鲜达添加活动商品接口失败，没有返回数据"
 					,new Object[0]);
 			
-		} else if(!mktRes.getSuccess()) {
-			ServiceLogs.errLog("wdkCall", null, "调用淘鲜达添加活动商品接口错误，错误码[{0}],错误信息[{1}]"
-					, new Object[] {mktRes.getErrorCode(),mktRes.getMessage()});
-			throw new ServiceException("70012",
-					"调用淘鲜达添加活动商品接口错误，错误码[{0}],错误信息[{1}]"
-					,new Object[] {mktRes.getErrorCode(),mktRes.getMessage()});
+		} else if(!Boolean.TRUE.equals(mktRes.getSuccess())) {
+			throw newRejectedException(mktRes.getErrorCode(), mktRes.getMessage());
 							
 		}
 		return ExecReturn.newSimpleSuccRtn();
